The home screen gives the system Back button no meaning of its own. On the partner or personal tab, Back does not lead to the home tab, and on the home tab one stray press is enough to leave.

Back on any tab other than home should return to the home tab, with the bar, title and content all agreeing, just as if home had been tapped. On the home tab, the first press should show a short hint, and only a second press within two seconds should leave. Choosing a tab in between cancels the pending exit. Everything else about the tabs and login handling stays as it is.

The activity keeps track of which tab was chosen in `currentNav`, but only the login-success handling makes use of it. Nothing among the activity's overrides deals with Back, so a press goes straight to whatever the base class does, which is probably the platform default of closing the screen. For someone who has moved to the partner tab that is surprising: the home tab is where the screen begins, and Back gives no way to reach it.

The second half of the need is the accidental exit. This is the app's main screen, and the login screen opens it with no extras, probably closing itself as it does so. One unintended press on the home tab therefore likely drops the user out of the app. A hint followed by a confirming press is a familiar convention for this, and it costs a deliberate user very little.

I want the decision to rest on `currentNav`, because that is the file's own record of the chosen tab. Its starting value gets in the way, though. It is 0 until the first tap, since the initial home display does not go through the listener. If I simply asked whether `currentNav` differs from `R.id.navigation_home`, a fresh screen would look as if it were on some other tab, and the first Back would reselect home instead of showing the hint.

I could test for 0 as a special case, but it is cleaner to start the field at `R.id.navigation_home`, which is what the user is actually looking at. The login-success check is only interested in the personal tab, so it gives the same answer for 0 as for the home id: neither matches, and nothing is reopened. The comment on the field describes the 0 explicitly, so it has to be rewritten along with the value.

To go home I set `selectedItemId` on the navigation view rather than swapping the fragment myself. Swapping directly would leave the bar highlighting the old tab and leave `currentNav` stale, so a later login success could pull the user back to the personal tab they had just left. Setting the selected item runs the registered listener, whose home branch records `currentNav` and then does what it does for a tap. There is one route for changing tabs, and Back uses it too.

The alternative would be a history of visited tabs that Back retraces one by one. I don't think it suits this screen. The tabs are peers with a clear starting point, and a history raises questions about repeated visits and how long the list may grow. Always returning to home is predictable and needs no extra state beyond the time of the pending hint.

For the confirmation I store the moment of the last hint in `lastBackTime` and compare it with `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network adjusts it, whereas the elapsed clock only moves forward. Zero means that no hint is pending, and I test for it explicitly so the rule does not depend on the clock being large. A confirmed press calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does on Back still happens.

Some concrete values help. Suppose the partner tab is selected and the user presses Back once. Today the press goes directly to the inherited handling. With the new behaviour `currentNav` is `R.id.navigation_partner`, which is not home, so the bar selects home and the activity stays open. Now suppose a fresh screen, with presses at 10000 and 11500 on the elapsed clock. Today the first one already goes to the inherited handling. Afterwards the first press records 10000 and shows the hint, and the second is 1500 milliseconds later, inside the 2000 limit, so it proceeds to `super.onBackPressed()`. Had the second press come at 12500, the gap of 2500 would be too long, and it would show the hint again and record 12500. A gap of exactly 2000 counts as confirmed.

There is one sequence where a plain timer goes wrong. The user presses Back on home, quickly taps the partner tab, presses Back to return, and presses Back again, all within two seconds. Without further care the last press would be measured against the first hint and would leave without a fresh warning. So the tab listener resets `lastBackTime` to 0 on every selection. Since the return to home passes through the same listener, every arrival on the home tab starts with no hint pending.

Two comments elsewhere become slightly false. The login-success comment speaks of the last tab tapped, but Back can now select home without a tap, so it should speak of the last tab selected. The listener's comment likewise mentions only the tapped item. The file header describes who reads `currentNav`, and it should mention Back as well, since that header is where a reader learns how the pieces fit together.

One thing remains to be checked: whether the fragment switching puts anything on the fragment back stack. If it does, the inherited handling would pop an entry first instead of closing the screen. I expect it doesn't, because tabs are swapped and not stacked, and calling the inherited method is still the right fallback in either case. I leave `setSelectedFragment` empty, because letting individual fragments consume Back is a separate matter.

A test should pin down that Back from the partner tab and from the personal tab selects home and does not finish the activity. On a fresh screen one press must show the hint and keep the activity, a second within the limit must finish it, and a second after the limit must only repeat the hint. It should also cover the tab tap between presses, and check that a login success after Back has returned home does not reopen the personal tab.

@@ -4,12 +4,15 @@
  * currentFragment. initViewsAndEvents does all the setup: it shows the home tab, starts a
  * user-info fetch, subscribes to RxBus for a "LoginSuccess" string and a ReLoginEvent, requests
  * runtime permissions and calls Beta.checkUpgrade. The tab listener writes currentNav, and the
- * login-success subscriber reads it to decide whether to reopen the personal tab.
+ * login-success subscriber reads it to decide whether to reopen the personal tab. onBackPressed
+ * reads it as well: Back returns to the home tab from any other tab, and on the home tab it must
+ * be pressed twice to leave.
  */
 package com.welrolix.eclipse.view.home
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -50,6 +53,38 @@
 
     override fun getContentViewLayoutID() = R.layout.activity_main
 
+    /**
+     * Back goes to the home tab first and leaves only from there. On any other tab one press
+     * selects home and never exits. On the home tab the first press shows a hint, and a second
+     * press within exitConfirmMillis gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        when {
+            currentNav != R.id.navigation_home -> returnToHome()
+            isExitConfirmed() -> super.onBackPressed()
+            else -> askToConfirmExit()
+        }
+    }
+
+    /**
+     * Selecting the item on the bar runs the tab listener, so the highlight, currentNav, the title
+     * and the fragment all change together, as they do for a tap.
+     */
+    private fun returnToHome() {
+        mBinding.navigation.selectedItemId = R.id.navigation_home
+    }
+
+    /**
+     * A lastBackTime of 0 means no hint is pending, so the press cannot be a confirmation.
+     */
+    private fun isExitConfirmed() =
+            lastBackTime != 0L && SystemClock.elapsedRealtime() - lastBackTime <= exitConfirmMillis
+
+    private fun askToConfirmExit() {
+        lastBackTime = SystemClock.elapsedRealtime()
+        showToast("再按一次返回键退出")
+    }
+
     override fun initViewsAndEvents() {
         // Injection must come first because userModel and viewModel are lateinit, so reading them
         // on the following lines before inject would throw.
@@ -69,8 +104,8 @@
                 }) {
                 }
         // Only strings equal to "LoginSuccess" pass the filter. The personal tab is re-entered
-        // only if it was the last tab tapped, so a login success while another tab is current
-        // changes nothing.
+        // only if it was the last tab selected, so a login success while another tab is current,
+        // or after Back has returned to the home tab, changes nothing.
         RxBus.getInstance().toObservable(String::class.java)
                 .compose(bindToLifecycle())
                 .filter { TextUtils.equals("LoginSuccess", it) }
@@ -114,10 +149,20 @@
     private val partnerFragment = PartnerFragment.newInstance()
     private val personalFragment = PersonalFragment.newInstance()
     /**
-     * Stays 0 until a tab is tapped, because the initial home display bypasses the listener. For
-     * example, a LoginSuccess before any tap finds 0, not navigation_personal, and does nothing.
-     */
-    private var currentNav = 0
+     * Starts at the home tab, because the initial home display bypasses the listener. For example,
+     * a LoginSuccess before any tap finds navigation_home, not navigation_personal, and does
+     * nothing, and a Back before any tap is treated as a press on the home tab.
+     */
+    private var currentNav = R.id.navigation_home
+    /**
+     * How long, in milliseconds, a second Back press still counts as confirming the exit.
+     */
+    private val exitConfirmMillis = 2000L
+    /**
+     * Elapsed-realtime moment of the last exit hint, or 0 when none is pending. The elapsed clock
+     * is used because it does not jump when the device time is changed.
+     */
+    private var lastBackTime = 0L
 
     private fun changeFragment(fragment: Fragment, title: String = "首页") {
         mBinding.tvTitle.text = title
@@ -128,10 +173,13 @@
 
     private var currentFragment: Fragment? = null
     /**
-     * Returning true for the three known ids marks the tapped item as selected, and any other id
-     * returns false.
+     * Runs for taps and for the home selection made by Back. Returning true for the three known
+     * ids marks the item as selected, and any other id returns false.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        // Choosing a tab cancels a pending exit, so the next Back on the home tab shows the hint
+        // again.
+        lastBackTime = 0L
         when (item.itemId) {
             R.id.navigation_home -> {
                 currentNav = R.id.navigation_home
